The failure output of this activity tells a reader too little and is sometimes wrong. The three clock checks can print that time is moving forward when the clock has just stepped back. When they do notice a step back, they do not say which check saw it or how far it went. Each printed verdict should rest on one later reading, and a backward step should name the check, the amount and both readings. The wording of the other two verdicts stays. The exception from throwFailure should say where it arose, and a layout that cannot be found should be named. Exception types stay as they are, with the original failure kept as cause.

I start with the clock checks, because there the output can be false and not merely thin. checkTimeFlow, inspectTimeFlow and verifyTimeFlow share one body. Each stores startTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

That else branch is only correct if the third reading is later than startTime, and nothing guarantees it. System.currentTimeMillis is wall-clock time, so it can be set back by the user or by a time synchronisation between any two calls. If this happens after the less-than test has passed, the equality test sees a smaller value, fails, and the method reports healthy progress at the very moment the clock went backwards. The window is tiny, but a backward clock is the one condition these methods exist to notice.

A concrete case makes it plain. Say startTime is 1000, the second reading is 1000 and the third is 990. In the present code 1000 < 1000 is false and 990 == 1000 is false, so "Ok, time still moving forward" is printed. With a single later reading there are only two possibilities. If that reading is 1000, the verdict is "Time stood still!", which is true of the pair that was compared. If it is 990, the backward branch is taken.

The second weakness is the content of the backward message. "Time travelling, woo hoo!" is identical in all three methods, so someone reading the output cannot tell which check printed it, nor whether the clock slipped by one millisecond or by an hour. Those two causes call for very different follow-up. Both readings are needed to answer that, and the present code throws the second one away as soon as it has compared it.

So each check will take startTime, take one further reading called now, and hand both to a small private method, reportTimeFlow, along with its own name. For startTime 1000 and now 990 in checkTimeFlow the output becomes "Time travelling, woo hoo! checkTimeFlow saw the clock go back 10 ms, from 1000 to 990". The familiar opening words stay at the front, so a search for them still finds the line.

I considered correcting the three bodies in place. That would work, but the longer message and the comparison order would then exist three times, and the next wording change could easily reach only two of them. Passing the name as a plain string is enough; digging it out of a stack trace would be slower and more fragile for no gain. Switching to a monotonic clock is also tempting, but such a clock is not supposed to go backwards, so the backward branch would lose its meaning.

I leave the texts "Time stood still!" and "Ok, time still moving forward" exactly as they are, because neither reports a failure and a longer line would only add noise. There is one visible shift all the same. With startTime 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, while the single reading of 1000 gives "Time stood still!". The latter verdict may therefore turn up a little more often, and it is accurate for the two readings taken.

The comment above checkTimeFlow currently explains that the equality test samples the clock separately. That becomes false, so it has to describe the single later reading instead. I keep everything on System.out, since sending one of the three verdicts to another stream could break up output that somebody reads in order.

Next is throwFailure. It wraps the checked exception with new RuntimeException(e), and that constructor takes its message from the cause's toString. The result is "java.lang.Exception: Failed", which says nothing about the origin when only the message is recorded. I will pass an explicit message with the class and method, followed by the cause's own text, which gives "Error in Tmqrwh7Activity.throwFailure: Failed". The type is still RuntimeException and the cause is still the same checked exception, so a handler that catches the type or inspects the cause is unaffected. Only code comparing the outer message would notice.

The last spot is setContentView in onCreate. The layout identifier comes from a library's R class, so a packaging or configuration mistake can leave the identifier without a matching resource. The platform then throws Resources.NotFoundException, whose message usually carries just a numeric ID. Somebody reading a crash summary must map that number back to a name before knowing what is missing. I will catch exactly that type and throw the same type again, with the activity and layout name in front of the platform's text.

Keeping the type matters, because anything that already handles Resources.NotFoundException should go on doing so. The constructor that accepts a cause only exists from API 24, and the minimum level still has to be checked, so I use the message constructor and attach the cause through initCause. That is legal here because the message constructor leaves the cause unset. I do not swallow the failure and carry on with an empty screen, as that would merely hide it. Inflation errors of other kinds pass through untouched, since the platform normally points to the XML line for those. The name could be looked up from the resources at run time, but that lookup would fail for the same missing ID, so a literal is the dependable choice.

For tests, the real clock cannot be steered through the three check methods, so the useful target is reportTimeFlow with fixed numbers, reached by reflection because it is private. The pair 1000 and 990 should yield the full backward line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. For throwFailure, a test should pin the outer message, the RuntimeException type and a cause whose message is "Failed".

The layout path is harder to provoke. A test subclass that overrides setContentView to throw Resources.NotFoundException, probably under an Android test runner, would do it. It should confirm that the exception leaving onCreate has the same type, mentions the layout name and keeps the thrown instance as its cause. When the layout loads normally, the try block does nothing beyond the call it surrounds.

@@ -7,6 +7,7 @@
 package com.lordelor.cy.ui.llcrlec56;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -23,7 +24,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Error in Tmqrwh7Activity.throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -32,18 +34,13 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the first reread, so it compares
-     * a separate sample with startTime.
+     * Takes a single later reading and reports it against startTime, so the printed verdict always
+     * describes one pair of readings.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow", startTime, now);
     }
 
     /**
@@ -55,13 +52,8 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow("inspectTimeFlow", startTime, now);
     }
 
     /**
@@ -77,13 +69,8 @@
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow("verifyTimeFlow", startTime, now);
     }
 
     /**
@@ -110,7 +97,18 @@
         super.onCreate(savedInstanceState);
         // The layout ID is resolved through the library's R class and inflated as this Activity's
         // content.
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_tmqrwh7);
+        try {
+            setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_tmqrwh7);
+        } catch (Resources.NotFoundException e) {
+            // The platform's message usually holds only a numeric ID, so name the layout here. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Tmqrwh7Activity cannot load its layout "
+                            + "cyjk_com_lordelor_cy_ui_llcrlec56_activity_tmqrwh7: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -120,4 +118,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints how the clock moved from startTime to now, both in milliseconds. A clock that went
+     * back is reported with the name of the check that saw it, the size of the step and both
+     * readings.
+     */
+    private static void reportTimeFlow(String check, long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
